Loading a level trusts its header too much and cleans up badly when the resource is short. A resource that ends early is meant to give the level read so far. But the close call is skipped on that path, so the stream stays open. Such a level can also be left with a full count of zero, which divides by zero when the score is worked out. A full count below the number of scoring cells lets the score reach 100% and hide the board before the level is cleared. The stream should always be closed. Every loaded level should have a full count that is safe for scoring.

Right now loadLevel reads the header and then the cells inside one try block. The in.close() call is the last statement in that block. The catch for IOException is empty. The comment on loadLevel says a resource that ends early gives the level read so far, so an early end is an expected path. On that path readShort or readByte throws an EOFException, the catch swallows it, and the close is never reached. Every truncated level therefore leaves its stream open.

The second weakness follows from the same path. The full count is stored through level.setScrollX(in.readShort()) as soon as it is read. If the resource ends before that short, setScrollX is never called, and the Level probably keeps a scrollX of 0. The header comment states plainly that full 0 divides by zero, because the score is hits * 100 / full. So a level that loads without error can crash the moment a score is shown.

A value that is read but wrong is also harmful. The header comment says full must equal the number of scoring cells, since exactly 100% hides the board. If full is smaller than the scoring cells actually present, for example after a slip in the data, the board disappears while targets are still standing. Nothing in the loader checks this today.

I will keep the full count in a local short while reading, and count scoring cells as they are added. After the try block I correct full and call setScrollX once. If full is below the scoring count, it is raised to that count. If it is then still below 1, it becomes 1. The local is a short and the corrected value is cast to short, so the call passes the same type it passes today, whatever parameter type setScrollX has. The close moves into a finally block with its own empty catch. That matches the file's habit of ignoring IOException, and the stream is closed on both the normal and the truncated path.

For "scoring" I follow the header list: 1 2 3 5 6 8 9 a. I keep it as a constant string and test membership with a small helper. Blockers of a scoring type are counted too. The comment says such a blocker still counts as uncleared but never pops. So the hits can never exceed the poppable scoring cells, and counting the blocker keeps the score strictly under 100% while the level cannot be cleared. That is what the comment asks for.

I considered a stricter fix: reject full whenever it differs from the count, or also lower a full that is too large. A full above the count only means the score stays under 100% when the level is cleared. That is harmless, and it happens naturally when the cell list is cut short after a valid header. Lowering it would rewrite honest data from a truncated resource. Raising only what is unsafe changes nothing for a correct level. The win and shots shorts are not touched. They cannot divide by zero, and the comment only ties full to the scoring count.

Some examples. First, a resource that ends right after the title. Today no short is read, setScrollX is never called, scrollX probably stays 0, the stream stays open, and the first score divides by zero. With the new lines, full stays 0 and scoring is 0, so full becomes 1 and setScrollX(1) is called. The score is then 0 * 100 / 1 = 0 instead of an exception, and the stream is closed in finally. Second, a complete resource with full 3 and five cells of types 1, 1, 2, 5, a. Today scrollX is 3, so three hits give 100% and hide the board with two targets left. Now scoring is 5 and full is raised to 5. A correct level with full 5 and five scoring cells still gets 5.

Callers pass the same id and get a Level back as before. LevelScreen loads by level number, and the resource test loads 5132 + n. For valid resources nothing changes. One difference is that setScrollX is now always called, even when the header was cut short. The header comment needs a sentence about the correction, and the loadLevel Javadoc should mention the close and the lower bound on full.

A test should cover three cases. A stream that ends after the title should give scrollX 1. A header whose full is smaller than its scoring cells should come out with the cell count, blockers included. Every bundled level 5133..5182 should load with scrollX unchanged. That last check confirms the data already agrees with the header rule.

@@ -32,7 +32,9 @@
  * A level is won after a shot when no scoring cell is left, or, once the shots are used up,
  * when hits >= win; otherwise it is lost then. So win <= number of scoring cells, and full must
  * be that number: a score of exactly 100% hides the board, which must not happen before the
- * level is cleared (full 0 divides by zero).
+ * level is cleared (full 0 divides by zero). The loader therefore raises a full that is smaller
+ * than the number of scoring cells it read (blockers included) to that number, and a full below
+ * 1 to 1; this also covers a resource that ends before full or within the cells.
  */
 package unnamed;
 
@@ -45,16 +47,25 @@
 public final class LevelLoader
 {
 
+    /**
+     * The types that count as a hit when popped and must be popped to clear the level.
+     */
+    private static final String SCORING_TYPES = "1235689a";
+
     private LevelLoader()
     {
     }
 
     /**
-     * Reads resource id (5133..5182). A resource that ends early gives the level read so far.
+     * Reads resource id (5133..5182). A resource that ends early gives the level read so far;
+     * the stream is closed either way, and full (scrollX) is never below the number of scoring
+     * cells read, nor below 1.
      */
     public static Level loadLevel(int id)
     {
         Level level = new Level();
+        short full = 0;
+        int scoring = 0;
         DataInputStream in = ResourceManager.openStream(id);
         try
         {
@@ -62,7 +73,7 @@
             level.setTitle(in.readUTF());
             level.setWidth(in.readShort());
             level.setHeight(in.readShort());
-            level.setScrollX(in.readShort());
+            full = in.readShort();
             for (int count = in.readUnsignedByte(); count > 0; count--)
             {
                 int column = in.readByte();
@@ -70,11 +81,39 @@
                 char type = (char)in.readUnsignedByte();
                 boolean blocker = (in.readByte() & 1) != 0;
                 level.addObject(new MapObject(column, row, type, blocker));
+                if (isScoring(type))
+                {
+                    scoring++;
+                }
             }
-            in.close();
         } catch (IOException e)
         {
+        } finally
+        {
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+            }
         }
+        if (full < scoring)
+        {
+            full = (short)scoring;
+        }
+        if (full < 1)
+        {
+            full = 1;
+        }
+        level.setScrollX(full);
         return level;
     }
+
+    /**
+     * Whether a cell of this type must be popped to clear the level, blocker or not.
+     */
+    private static boolean isScoring(char type)
+    {
+        return SCORING_TYPES.indexOf(type) >= 0;
+    }
 }
